Building a FixedColorSpace from a data-object initializer that never supplies a color succeeds silently, and the surface ends up with packed color 0, fully transparent black. Nothing points to the incomplete input. Construction should fail instead, with a message that names the missing "Color" property and the initializer at fault. A color explicitly given as 0 must still be accepted, and the other constructors must behave as before.

The initializer constructor calls initializer.setPropertyValues(this) and then simply returns. Whatever that call does or leaves undone, the object counts as complete. The only way the color arrives on this path is through setPropertyValue with the color definition, and if that never happens the int field keeps Java's default 0. The existing comment states this openly, but nobody constructing the object learns of it. The mistake surfaces much later, if at all, as a surface with a wrong or invisible color, far from the input that caused it.

The obvious check, testing whether color is still 0 after the initializer has run, would be wrong. In a packed alpha, red, green, blue int, 0 is a legitimate value, so an initializer that deliberately supplies it would be refused. I need to know whether an assignment took place, not what the value is. A boolean that setPropertyValue raises after storing the color answers exactly that. It starts out false before the constructor body runs, so the callback during construction can set it safely.

For the failure itself I considered PropertyNotFoundException, which setPropertyValue already throws for a definition it does not recognise. Using it here would blur two different mistakes: asking this object for a property it does not have, and failing to give it one that it needs. An IllegalArgumentException with its own text is clearer, since the initializer is the argument that falls short. The constructor already declares throws Exception, so its signature stays as it is. The message includes the initializer's class name, because that is the first thing someone tracing a bad definition wants.

Take an initializer that sets nothing. Today the constructor returns normally with color 0; afterwards it throws and names "Color". One that supplies 0xffff0000 gives opaque red in both cases, and one that supplies 0 explicitly still yields an object holding 0. If getInt throws, the flag stays false because it is raised only after the store. The exception propagates as it does now, and an initializer that swallows it is caught by the new check instead of passing off a default as a real color. The constructor taking an int never consults the flag, so it needs no change.

The visible difference for callers is that stored definitions lacking a color, which load today, will be rejected. That is the purpose, but any existing scenes that omit it still have to be checked, as does the unlikely case of an initializer that fills in properties only after setPropertyValues has returned. Tests should pin down the empty initializer failing with "Color" in the message, an explicit 0 being accepted, an ordinary color coming back unchanged, and an initializer that hides a failing getter being refused.

@@ -31,6 +31,13 @@
     
     private int color;
     
+    /**
+     * True once setPropertyValue has stored a color. Zero is a legal color (fully transparent
+     * black), so the color field alone cannot tell whether it was ever set. Only the initializer
+     * constructor reads this flag.
+     */
+    private boolean colorAssigned;
+    
     public FixedColorSpace(int color)
     {
         this.color = color;
@@ -43,12 +50,22 @@
         this(color.getRGB());
     }
     
+    /**
+     * Takes the color from the initializer, which must set it through setPropertyValue with the
+     * color definition.
+     *
+     * @throws IllegalArgumentException if the initializer returns without having set the color
+     * @throws Exception if the initializer itself fails
+     */
     public FixedColorSpace(I_DataObjectInitializer initializer)
         throws Exception
     {
-        // The color field keeps Java's default 0 unless the initializer sets it through
-        // setPropertyValue with the color definition.
         initializer.setPropertyValues(this);
+        
+        // Without this check the color would silently stay at Java's default 0.
+        if (!colorAssigned)
+            throw new IllegalArgumentException("Required property \"Color\" of FixedColorSpace was not set by initializer "
+                + initializer.getClass().getName());
     }
     
     @Override
@@ -72,7 +89,11 @@
         throws PropertyNotFoundException, InvalidPropertyValueException
     {
         if (propertyDefinition == colorProperty)
+        {
+            // The flag is raised last, so a getter that throws leaves the color unassigned.
             color = propertyValueGetter.getInt();
+            colorAssigned = true;
+        }
         else
             throw new PropertyNotFoundException(propertyDefinition);
     }
